Every page of the FAQ list, the search results and the three "my page" lists is parsed in a response callback that builds a new date formatter and never uses it. These callbacks run once per page while the user scrolls or searches, so each page pays for setting up locale data and a calendar for nothing. I'd like those page callbacks to do only the work their result needs. The bundles the listeners receive must stay exactly as they are: the same keys, values, mode tags and SUCCESS or FAIL outcome for every reply.

Five query methods fetch paged lists: queryQnAList for getFaqList/, queryQnASearch for searchFaq/, and queryQnAMyContents, queryQnAMyReply and queryQnAMyBookmark for the three my-page endpoints. Their onResponse bodies are nearly identical. Each parses the body into a JSONObject, pulls out the "data" array, reads result_code and maxPage, and fills mPostBundle with SUCCESS, the data array under JSON_STRING, the nickname, maxPage and, for list and search, a mode tag. In all five, directly after the data array is read, the callback runs `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` into a local called format. Nothing reads format afterwards. No date in the data array is reformatted here, and the array goes to the listener as raw JSON text.

These are the paths that run most often. The list activity requests the next page when its scroll goes idle, and search and the my-page tabs page the same way. So one of these callbacks runs for every page the user reaches. Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default time zone and locale, and loads the date format symbols for that locale. All of that is garbage as soon as the callback returns. Set against a reply that is otherwise a parse and one re-serialisation of the data array, it is a noticeable share of the per-page cost, and it adds allocation churn on every page.

The right fix is to stop creating the formatter. I considered two alternatives and rejected both. Hoisting it to a shared static field would still pay the setup cost once, for an object nobody uses. It would also leave behind a SimpleDateFormat that is not thread safe, which a later change might start using from more than one callback. Giving it a lazily created per-instance field has the same flaw with more code. Nothing in these five callbacks needs a formatter, so none should exist. The java.text.SimpleDateFormat import then has no remaining user in the class. queryQnADetail and the other methods never build one, so the import goes as well.

The fix touches the five page callbacks and the import block. In queryQnAList and queryQnASearch the dead line sits between the data read and the result_code read. In the three my-page methods the callbacks are textually identical apart from the endpoint path passed to the CACHttpClient constructor, so that constructor line is what tells them apart. In each place only the formatter line disappears. The JSONObject parse, the getJSONArray("data") call and the following reads stay in the same order.

I am leaving the other unused-looking locals alone on purpose. The `int result_code = result.getInt("result_code")` line is needed even though its value is ignored, because its presence check is what turns a reply without result_code into FAIL, and the class comment promises that behaviour. The `messageId` read at the top of each callback is a single map lookup on the caller's bundle. It has nothing to do with the wasted work here, so it stays as it is.

Behaviour for every reply shape has to be unchanged, and it is, because the removed constructor call had no side effect anyone observes. For the pattern it uses it cannot throw, so no reply that reached the catch block before reaches it now, and none that succeeded before fails now.

Take a getFaqList reply of {"result_code":0,"maxPage":3,"data":[{"uid":7}]}. Today the listener receives RESPONSE_TYPE SUCCESS, JSON_STRING "[{\"uid\":7}]", nickname set to whatever USER_NICKNAME currently holds, mode "all_list" and maxPage 3, and one formatter is built along the way. Afterwards the listener receives exactly the same bundle and no formatter is built.

A searchFaq reply that lacks maxPage behaves the same way. Today the data array parses, the formatter is built, result_code is read, and getInt("maxPage") throws. The catch then puts FAIL with no mode. Afterwards the only difference is that the formatter is never built before the throw, so the listener still gets FAIL without a mode tag. That matches the existing comment about the missing maxPage case, which stays true and needs no change. The failure branch for a non-200 status, which tags search results with "search_list", is outside the changed lines and is unaffected.

None of the surrounding comments mention the formatter, so no comment becomes false. The class-level description of SUCCESS and FAIL still holds word for word.

A test should pin down the bundles, not the allocation. For each of the five page endpoints, I would feed onResponse a 200 reply with data, result_code and maxPage present and assert the same keys and values as today, including mode "all_list" or "search_list" where it applies and no mode for the my-page endpoints. I would also feed each one a reply missing maxPage and assert FAIL with no mode key. If a profiler check is wanted, it is enough to confirm that scrolling through several list pages no longer creates SimpleDateFormat or Calendar instances from these callbacks.

@@ -20,8 +20,6 @@
 import com.lge.service.solution.util.Util;
 import com.orhanobut.logger.Logger;
 
-import java.text.SimpleDateFormat;
-
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -116,7 +114,6 @@
 						result = new JSONObject((String) jsonString);
 
 						JSONArray data = result.getJSONArray("data");
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						int result_code = result.getInt("result_code");
 						// maxPage is mandatory; a reply without it throws, and the catch reports
 						// FAIL with no mode even though data parsed.
@@ -181,7 +178,6 @@
 						result = new JSONObject((String) jsonString);
 
 						JSONArray data = result.getJSONArray("data");
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						int result_code = result.getInt("result_code");
 						int maxPage = result.getInt("maxPage");
 						mPostBundle.putBoolean(RESPONSE_TYPE, SUCCESS);
@@ -243,7 +239,6 @@
 						result = new JSONObject((String) jsonString);
 
 						JSONArray data = result.getJSONArray("data");
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						int result_code = result.getInt("result_code");
 						int maxPage = result.getInt("maxPage");
 
@@ -297,7 +292,6 @@
 						result = new JSONObject((String) jsonString);
 
 						JSONArray data = result.getJSONArray("data");
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						int result_code = result.getInt("result_code");
 						int maxPage = result.getInt("maxPage");
 
@@ -351,7 +345,6 @@
 						result = new JSONObject((String) jsonString);
 
 						JSONArray data = result.getJSONArray("data");
-						SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 						int result_code = result.getInt("result_code");
 						int maxPage = result.getInt("maxPage");
 
